When the system recreates the fingerprint dialog, for example after a rotation, it returns without its click listener, so the user's answer reaches nobody. If the dialog had a listener, the hosting parent fragment or activity should receive the answer whenever it can handle alert buttons.

The listener lives only in the buttonListener field, set by Builder.build and nulled in onDestroy. When the activity is recreated, the fragment manager makes a fresh FingerprintDialog through its empty constructor and restores the arguments, but build does not run again. onCreate then only disables cancelling, so the field stays null. The prompt cannot be backed out of, the user taps a button, and the answer is lost. The click handler probably just skips a null listener, which makes the failure silent.

A listener is a live object and cannot travel in the arguments Bundle. Retaining the fragment instance would keep the field, but it would also keep a reference to the destroyed activity if that was the listener, it is not allowed for nested fragments, and it does not survive process death. Looking the listener up again from the new host avoids all of that. I try the parent fragment first because it is the closer owner, then the activity. A listener that is neither of these cannot be recovered this way, and such a dialog stays as silent as it is today unless its parent fragment or activity implements AlertButtonListener. Whether callers pass their screen as the listener still has to be checked.

The lookup must not give callbacks to a host that never asked for them. onSaveInstanceState therefore records whether a listener was set, and onCreate acts only when that saved value is true and the field is still null. A first showing has no saved state from this dialog, so the listener given to the builder stands. A second recreation works too, since the recovered listener is recorded again.

Take an activity that implements AlertButtonListener and passes itself to the builder. After a rotation buttonListener is null under the present lines; under the new ones the saved flag is true and the field holds the new activity. If the same activity builds the dialog with no listener, the flag is false and the field stays null in both cases. A test should recreate the activity in both setups, tap the positive button, and expect exactly one callback on the new instance in the first and none in the second. A parent fragment that implements the interface deserves its own case, to pin down that it wins over the activity.

@@ -59,9 +59,10 @@
     private static final String BUTTON_NEUTRAL = "neutral_button";
     private static final String BUTTON_POSITIVE_WITH_IMAGE = "positive_button_with_image";
     private static final String BUTTON_POSITIVE_NO_MARGIN = "positive_button_no_margin";
+    private static final String HAS_LISTENER = "has_listener";
     /**
-     * Held only in this field and not in the arguments, so it is set by Builder.build and nulled
-     * in onDestroy.
+     * Held only in this field and not in the arguments, so it is set by Builder.build, looked up
+     * again in onCreate when the system recreates the dialog, and nulled in onDestroy.
      */
     private AlertButtonListener buttonListener;
 
@@ -72,6 +73,21 @@
         // With cancel disabled, back presses and outside touches do not close the dialog; it
         // closes through a button click or an explicit dismiss.
         setCancelable(false);
+        // A dialog recreated by the system comes back without the listener it was built with, so
+        // its new host takes over: the parent fragment first, then the activity.
+        if (buttonListener == null && savedInstanceState != null && savedInstanceState.getBoolean(HAS_LISTENER)) {
+            if (getParentFragment() instanceof AlertButtonListener) {
+                buttonListener = (AlertButtonListener) getParentFragment();
+            } else if (getActivity() instanceof AlertButtonListener) {
+                buttonListener = (AlertButtonListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HAS_LISTENER, buttonListener != null);
     }
 
     @NonNull
